The options dialog always treats the first option as the default. Reset checks that option, and accepting with nothing checked reports its index, even when the caller's real default is further down the list. Callers should be able to say, when they create the dialog, which option is the default. Both reset and accepting with nothing checked should then follow that choice. A stated default that is not an index of the options should be refused with an IllegalArgumentException at creation. The default should be readable from the dialog, and callers that state none must see no difference.

The dialog has a single idea of a default, the constant DEFAULT_INDEX, which is 0. The reset button calls check(group, DEFAULT_INDEX), and the accept listener falls back to DEFAULT_INDEX when no button is checked. The class comment says the same thing by calling the default "the first". This suits a list whose natural choice comes first, but not a list ordered by size, speed or quality, where the sensible default often sits in the middle.

Take the options "Small", "Medium" and "Large", with "Large" checked at index 2, and suppose that the application's default is "Medium". Today reset checks "Small", and pressing accept afterwards reports 0. With a default index of 1, reset checks "Medium" and accept reports 1. A caller can hardly work around this from outside, because the callback receives only an index and cannot tell a deliberate "Small" from a reset.

The accept fallback has to change together with reset. If the dialog opens with selectedIndex -1, nothing is checked, so checkedRadioButtonId is -1, no view is found and the result is 0. For the same three options with a default of 1, that would report "Small" although reset would pick "Medium". The two paths must agree on one value, so both read the new defaultIndex property. With selectedIndex -1 and a default of 1, pressing accept at once then reports 1.

I keep DEFAULT_INDEX as it is rather than making it mutable or removing it. DelegatingCallback, which is Java code, reads OptionsDialog.DEFAULT_INDEX as a static field, and that has to keep compiling and giving 0. The constant's role becomes narrower: it is the default of a dialog whose creator states none. Its comment has to say so, because "the option reset goes back to" is no longer true of every dialog.

For the way in, I choose a second newInstance that takes the default index between selectedIndex and onAccept. Keeping the callback last means that Kotlin callers can still pass a trailing lambda. Adding a parameter with a default value to the present function would change its JVM signature and break Java callers that pass three arguments, unless overloads were generated as well. A public setter would be simpler, but it would let the default change while the dialog is showing, whereas options and selectedIndex both have private setters.

The new function builds the dialog through the three-argument newInstance and then sets defaultIndex on the result. The options, the initial index and the callback are therefore still assigned in one place. The property starts as DEFAULT_INDEX, so a dialog made the old way resets to 0 and falls back to 0, exactly as before. DelegatingCallback also calls requireBinding().content, and nothing here touches the binding or how the radio group is added to the content.

An invalid default needs a decision. An out-of-range selectedIndex is tolerated and simply leaves nothing checked, but a default cannot be treated that way. If 5 were accepted as the default of 3 options, accepting with nothing checked would hand 5 to the callback, an index that belongs to no option, and reset would probably do nothing at all. So the new function requires defaultIndex to be in options.indices and throws IllegalArgumentException at the call, where the mistake is easy to find.

That check also means that an empty list is always refused when a default is stated, since no index can be valid for it. I do not put the check into the three-argument function, because a caller may create a dialog with an empty list today and that must not start throwing. The difference is deliberate, and the comment on the new function names the exception and its condition.

The default index lives in the fragment instance like the other values and is not kept in saved state. The comment at the top of the file says that a recreated dialog has no callback and dismisses itself, so there would be no reset or accept to serve with a restored default. The same comment lists what newInstance sets, so the default index has to join that list. The getter on defaultIndex is public because code that works on an open dialog, as DelegatingCallback does, probably needs the value for that dialog instead of the constant. Whether DelegatingCallback should switch to it still has to be checked, and that can follow separately.

Tests should pin down both creation paths. With three options, selectedIndex 2 and default 1, reset followed by accept must report 1, and with selectedIndex -1 and the same default, accept alone must report 1. The three-argument form must report 0 in both cases. Defaults of -1 and 3 for three options must throw, while 0 and 2 must be accepted, which covers both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Lists string options as radio buttons and reports the chosen index through a callback. Only
- * newInstance sets the options, the initially checked index and the callback, and none of them is
- * kept in the fragment's saved state. A dialog the system recreates therefore has no callback and
- * dismisses itself as soon as its view is created. The binding exists only between onCreateView
- * and onDestroyView.
+ * newInstance sets the options, the initially checked index, the default index and the callback,
+ * and none of them is kept in the fragment's saved state. A dialog the system recreates therefore
+ * has no callback and dismisses itself as soon as its view is created. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package options
 
@@ -17,14 +17,19 @@
 import databinding.OptionsDialogBinding
 
 /**
- * A choice among [options]: accept takes the checked one, reset checks the default (the first)
- * again, cancel leaves everything as it was.
+ * A choice among [options]: accept takes the checked one, reset checks the default again, cancel
+ * leaves everything as it was. The default is the option at [defaultIndex], which is the first
+ * unless newInstance is given another.
  */
 class OptionsDialog : DialogFragment() {
 
     var options: List<String> = emptyList()
         private set
     var selectedIndex: Int = DEFAULT_INDEX
+        private set
+
+    /** The option reset checks, and the one accept reports when nothing is checked. */
+    var defaultIndex: Int = DEFAULT_INDEX
         private set
     private var onAccept: ((Int) -> Unit)? = null
 
@@ -64,13 +69,13 @@
         check(group, selectedIndex)
         binding.acceptBT.setOnClickListener {
             // Each button's tag holds its index. With nothing checked, checkedRadioButtonId is -1,
-            // no view is found, and the result is DEFAULT_INDEX.
-            val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int ?: DEFAULT_INDEX
+            // no view is found, and the result is defaultIndex, the same option reset would check.
+            val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int ?: defaultIndex
             dismiss()
             onAccept?.invoke(checked)
         }
         // Reset only moves the check; nothing is reported until accept is pressed.
-        binding.resetBT.setOnClickListener { check(group, DEFAULT_INDEX) }
+        binding.resetBT.setOnClickListener { check(group, defaultIndex) }
         binding.cancelBT.setOnClickListener { dismiss() }
         binding.acceptBT.requestFocus()
     }
@@ -86,7 +91,10 @@
     }
 
     companion object {
-        /** The option reset goes back to. */
+        /**
+         * The option reset goes back to when newInstance is given no default index. The one a
+         * particular dialog uses is its [OptionsDialog.defaultIndex].
+         */
         @JvmField
         val DEFAULT_INDEX = 0
 
@@ -97,5 +105,26 @@
                 it.selectedIndex = selectedIndex
                 it.onAccept = onAccept
             }
+
+        /**
+         * Like the other newInstance, but with [defaultIndex] as the option reset goes back to
+         * and the one reported when accept is pressed with nothing checked.
+         *
+         * Unlike [selectedIndex], which may lie outside the options to leave nothing checked, the
+         * default must be one of them, since it can be reported as the choice. Throws
+         * IllegalArgumentException if it is not, and so always for an empty list.
+         */
+        @JvmStatic
+        fun newInstance(
+            options: List<String>,
+            selectedIndex: Int,
+            defaultIndex: Int,
+            onAccept: (Int) -> Unit
+        ): OptionsDialog {
+            require(defaultIndex in options.indices) {
+                "defaultIndex $defaultIndex is not an index of ${options.size} options"
+            }
+            return newInstance(options, selectedIndex, onAccept).also { it.defaultIndex = defaultIndex }
+        }
     }
 }
